When a check in this editor test class fails, the output often gives no clue to the cause. If the sample photo never loads, setup carries on regardless. If a click opens no tool, the run stops on a bare cast error. The grey and brightness checks of the filter and adjust tests fail without giving any colour. Failures at these points should say which part of the loading is missing, which button was clicked and what the editor shows instead, and the pixel colours before and after. What passes today must still pass, and no check may become weaker.

These tests drive a whole editor, so one failure can have many causes: the photo did not load, a button did not open its tool, or an effect changed the pixels too little. At present, several failure points do not separate those causes. I want the failure output to answer the first question a maintainer would ask, without making them rerun the test under a debugger.

The first gap is in setup. The wait loop sleeps 20 ms and idles the main looper in each round, and then the code goes straight to `photo = history.bitmap`. Nothing between the two checks that the wait succeeded. If the loop runs out of rounds, the failure comes from reading the history, or from some later check, and neither mentions loading. I will assert right after the loop that `FaceAnalysis.instance` exists and that its `undoStack` is not empty. The message separates the two cases, because "no history was created" points at the editor's startup while "the undo stack is empty" points at the photo itself. The assertion reads the state afresh, so a photo that arrives during the last round still counts as loaded.

The second gap is in `open`, which casts `activity.getCurrentFragment()` to `ToolFragment` directly. Its comment promises a ClassCastException when no tool opens, but that holds only if some other fragment is showing. With no fragment at all, Kotlin's cast of null throws a NullPointerException. Suppose the click on `bt_adjust` opens nothing. Today the output is that null cast error, with no button named. With the new check it reads "Clicking bt_adjust must open a tool, but the editor shows no fragment". The old comment goes, since the assertion now fails before the cast can.

For the button I use `getResourceEntryName`, because the raw `Int` id would mean little in a report. The alternative is to have each test pass a label to `open`, but that duplicates what the resource id already says and can drift from it. When a fragment of the wrong kind is showing, its own `toString` goes into the message. A test that casts the result further to a specific tool still gets a ClassCastException if a different `ToolFragment` opens. That error already names both classes, so I leave it alone.

The third gap is the three pixel conditions passed to `assertTrue` with no message. They check that Mono gives equal channels, that brightness 150 raises blue by at least 45, and that saturation 0 makes red equal blue. When one fails, JUnit reports only that an assertion failed. A rounding difference of one and a filter that did nothing look exactly the same, although they call for quite different fixes.

Take a body pixel of (40, 80, 180) that becomes (60, 100, 200) at brightness 150. Blue has to reach 225, so the check fails both before and after this work. Today the failure is silent about the values. With the message it ends in "(40, 80, 180) became (60, 100, 200)", which shows at once that the picture did change, but only by 20. Likewise a Mono result of (90, 90, 91) would show up as a near miss rather than an untouched blue.

A small `rgb` helper formats the channels, because a packed colour `Int` prints as a large negative number that nobody reads at a glance. In the brightness test I read both pixels into locals first. The message then describes exactly the values that were compared, and `tool.result()` is not called a second time just to build the text.

Every condition and threshold stays as it is, so a run that passes today gives the same outcome. The messages are built even when a check passes, but that costs only a few string joins and pixel reads. The new setup check can turn a vague late failure into a clear early one, and that is the point of it. The diagnostics need no test of their own; what matters is that the comparisons inside the three pixel assertions stay the same.

@@ -65,6 +65,14 @@
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
+        // Says which part of the loading is missing, so a photo that never arrives is not mistaken
+        // for a broken tool.
+        val loaded = FaceAnalysis.instance
+        assertTrue(
+            "The sample photo did not load: " +
+                if (loaded == null) "no history was created" else "the undo stack is empty",
+            loaded?.undoStack?.isNotEmpty() == true
+        )
         // The untouched picture that every comparison uses.
         photo = history.bitmap
     }
@@ -75,9 +83,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.findViewById<View>(button).performClick()
         shadowOf(getMainLooper()).idle()
-        // Throws ClassCastException if the click did not open a ToolFragment.
-        return activity.getCurrentFragment() as ToolFragment
-    }
+        // Names the button and what the editor shows instead, if the click did not open a tool.
+        val name = activity.resources.getResourceEntryName(button)
+        val fragment = activity.getCurrentFragment()
+        assertTrue(
+            "Clicking $name must open a tool, but the editor shows " + (fragment ?: "no fragment"),
+            fragment is ToolFragment
+        )
+        return fragment as ToolFragment
+    }
+
+    // A pixel as (red, green, blue), for the failure messages.
+    private fun rgb(pixel: Int) = "(${Color.red(pixel)}, ${Color.green(pixel)}, ${Color.blue(pixel)})"
 
     // Applies the tool and checks that its result is the new state of the history.
     private fun apply(tool: ToolFragment): Bitmap {
@@ -119,7 +136,10 @@
         // The list holds "" (the original) first, then Mono.
         tool.requireView().findViewById<LinearLayout>(R.id.ll_filters).getChildAt(1).performClick()
         val mono = apply(tool).getPixel(240, 280)
-        assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono))
+        assertTrue(
+            "Mono must leave (240, 280) grey: ${rgb(photo.getPixel(240, 280))} became ${rgb(mono)}",
+            Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono)
+        )
         // The original pixel is not grey, so the equal channels above come from Mono.
         assertNotEquals(Color.red(photo.getPixel(240, 280)), Color.blue(photo.getPixel(240, 280)))
     }
@@ -129,7 +149,12 @@
         var tool = open(R.id.bt_adjust)
         // The result is read before applying, which shows the change is live.
         tool.requireView().findViewById<SeekBar>(R.id.sb_brightness).progress = 150
-        assertTrue(Color.blue(tool.result().getPixel(240, 280)) >= Color.blue(photo.getPixel(240, 280)) + 45)
+        val plain = photo.getPixel(240, 280)
+        val bright = tool.result().getPixel(240, 280)
+        assertTrue(
+            "Brightness 150 must raise blue by at least 45 at (240, 280): ${rgb(plain)} became ${rgb(bright)}",
+            Color.blue(bright) >= Color.blue(plain) + 45
+        )
         // Back closes the tool without applying, so the history keeps the very same bitmap object.
         activity.onBackPressed()
         shadowOf(getMainLooper()).idle()
@@ -141,7 +166,10 @@
         tool.requireView().findViewById<SeekBar>(R.id.sb_saturation).progress = 0
         val grey = apply(tool).getPixel(240, 280)
         // At saturation 0, red equals blue.
-        assertTrue(Color.red(grey) == Color.blue(grey))
+        assertTrue(
+            "Saturation 0 must make red equal blue at (240, 280): ${rgb(plain)} became ${rgb(grey)}",
+            Color.red(grey) == Color.blue(grey)
+        )
     }
 
     @Test
